The department list and export handlers of the sent favourite report are hard to follow because response plumbing is mixed in with the report steps. The same JSON error body is put together by hand in three places, the export's page id is cut with index arithmetic in the middle of the work, and the file download is assembled inline. Both handlers should read as a short sequence of report steps, with each of these details spelled out once. Status codes, error bodies, download headers, the page id used and uncaught failures must all stay as they are today.

Both handlers do a small amount of report work and a larger amount of bookkeeping. The listing maps the form, sets the viewer, filters by organisation and asks the list service for the grid. The export does similar work, then checks the size and renders a file. Around those steps sit an empty request variable, a JSONObject filled in by hand, an index computed for one substring call and a response builder. I want the steps to stand out and the bookkeeping to have one home each.

The clearest repetition is the error body. In the listing, the catch creates a JSONObject, puts the exception message under "message" and returns it as a string with UNPROCESSABLE_ENTITY. The export does the same in two catches, except that its err object is created before the try and so exists even when nothing fails. The three copies differ only in the status, so the natural shape is one private method that takes a status and a message and returns the finished ResponseEntity.

I pass the message as a String rather than the exception itself. The multi-catch on BadRequestException and UnprocessableEntityException gives e a combined type, and PayloadTooLargeException is probably related to them, but the body only needs the text. Taking the text keeps the method free of any assumption about how those exceptions are declared, and each catch still shows which status belongs to which failure.

The obvious alternative in Spring is a pair of methods annotated with ExceptionHandler, which would remove the catches altogether. I decide against it because it would widen what is caught. Today the rendering call and the header calls sit after the try, so an UnprocessableEntityException thrown while rendering is not turned into a 422 here. A controller-wide handler would catch that too, and would also answer a PayloadTooLargeException from the listing, which has no catch for it now. It might even pick up exceptions raised by the rate limiting or security aspects. This is meant to be a readability change, so the catches stay and only their bodies shrink.

The second awkward spot is the page id in the export. The code reads it, looks up the last position of ".export", stores that in index and passes a substring to the list service, with a long comment in between explaining the arithmetic. What the handler really wants to say is that the grid is requested under the listing's page id. I move the reading and the cutting into a private method whose name says that, and give the ".export" text a named constant so that its meaning is stated next to its value.

A concrete value shows that the result holds. For the page id "report.list.export.excel", the present lines compute index 11 and hand "report.list" to the list service. The new method performs the same lastIndexOf and the same substring, so it also returns "report.list". If the marker occurs twice, as in "a.export.b.export.pdf", both versions cut at the last one and yield "a.export.b".

An id without the marker deserves a deliberate decision. For "report.list", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which neither catch handles. It would be tempting to return the id uncut in that case, but that changes an outcome, and an export route whose page id lacks the marker probably points to a configuration mistake that should not be hidden. I keep the exception and write it into the method's comment, so the precondition is documented where the cut happens.

The call also has to stay inside the try. Today miscService.getPageId runs there, after the organisation step and before the list service is asked, so a BadRequestException from it would become a 422. The new call sits in the argument list of getDepartmentList, still within the same try and still after the organisation step. The request and the user are plain locals evaluated ahead of it, so nothing is reordered in a way anyone could notice.

The third piece is the download itself. After the catches, the export renders a ByteArrayOutputStream, asks the delegator for a content disposition built from the grid's meta name and the type, and then builds a 200 answer with two headers and the bytes. I move this into a private method next to the error one, so that the handler ends in a single return. The order of the delegator calls stays the same: rendering first, then the disposition, then the content type.

One detail there needs care, namely this.getClass(). The delegator receives the controller class, and the Excel and PDF export factories both refer to this class when they work with exports; the Excel one tests it with isAssignableFrom. The call moves into a private instance method of the same object, so it yields the same class as before. Making that method static, or shifting it to a shared helper class, would lose that property, and this is one reason why I keep everything inside the controller.

The variables declared without a value need a closer look as well. In the listing, request is only used inside the try, so it can be declared where the mapper returns it. In the export that is not possible for request and gridResponse: both are read after the try by the rendering, and pulling the rendering into the try would expose its failures to the catches. They stay in front of the try, with a short comment giving the reason, so that nobody later tidies them away by moving the rendering.

As an example of the error path, suppose the mapper throws a BadRequestException with the message "Invalid date" in the listing. The present lines answer 422 with {"message":"Invalid date"}, and the new method builds the same object and the same string with the same status. If the message is null, putting null into an org.json JSONObject leaves the key out, so the body is {} both before and after. I keep the put call rather than concatenating text, because it also takes care of quoting.

For tests, I would pin the behaviour rather than the new methods. With mocked collaborators, a listing whose mapper throws should answer 422 with the message in the body, and an export whose isExportable throws PayloadTooLargeException should answer 413 with the same shape of body. An export with the page id "report.list.export.excel" should call the list service with "report.list". A successful one should return the bytes from the delegator, together with the disposition and content type the delegator supplies.

Two further cases guard the boundaries I am careful about. An UnprocessableEntityException thrown by getExportResponse should still leave the export handler uncaught, which fails the moment someone moves rendering into the try. A page id without ".export" should still end in StringIndexOutOfBoundsException. Nothing else needs to follow: the public method signatures, the routes and the constructor are untouched, and no import changes, since JSONObject, HttpStatus and ByteArrayOutputStream are all still used.

@@ -54,6 +54,11 @@
 public class SentFavouriteReportDepartmentListNuxtController {
 
     /**
+     * Start of the page id part that only the export routes carry.
+     */
+    private static final String EXPORT_MARKER = ".export";
+
+    /**
      * This parameter is the MiscService type member.
      */
     private MiscService miscService;
@@ -115,9 +120,8 @@
         // UnprocessableEntityException from mapping, filtering or the list service all produce a
         // 422 with the exception message.
         User user = ContextManager.get().getUser();
-        SentFavouriteReportRequest request;
         try {
-            request = mapper.map(form);
+            SentFavouriteReportRequest request = mapper.map(form);
             // The viewer id is set before filterRequest runs, so the request given to the list
             // service carries both.
             request.setViewerUserId(user.getUserId());
@@ -126,9 +130,7 @@
             // the export path trims it first.
             return ResponseEntity.ok(sentFavouriteReportDepartmentListNuxtService.getDepartmentList(request, user, miscService.getPageId(httpRequest)));
         } catch (BadRequestException | UnprocessableEntityException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         }
     }
 
@@ -150,9 +152,10 @@
         // The user's locale string selects the message bundle that the delegator uses when
         // rendering.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        // Both are read again after the try, where the file is rendered, so they are declared in
+        // front of it.
         SentFavouriteReportRequest request;
         GridResponse<ReportModel> gridResponse;
-        JSONObject err = new JSONObject();
         try {
             // The path type is written into the query map under exportType before mapping, so the
             // mapped request carries the format; a query parameter of that name is overwritten.
@@ -161,35 +164,66 @@
             // This form of the organisation step takes only the request and the HTTP request,
             // unlike the listing's filterRequest.
             orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
-            String pageId = miscService.getPageId(httpRequest);
-            //Retrieve the index of the word ".export" from the URI
-            int index = pageId.lastIndexOf(".export");
-            // The page id must contain ".export": for an id such as "report.list.export.excel" the
-            // index is 11 and the list service gets "report.list"; without it lastIndexOf returns
-            // -1 and substring throws StringIndexOutOfBoundsException, which neither catch
-            // handles.
-            gridResponse = sentFavouriteReportDepartmentListNuxtService.getDepartmentList(request, user, pageId.substring(0, index));
+            // The grid is requested under the page id of the listing, not that of the export.
+            gridResponse = sentFavouriteReportDepartmentListNuxtService.getDepartmentList(request, user, getListPageId(httpRequest));
             //Check if result size is lower than export data limit
             exportDelegatorService.isExportable(request, gridResponse, httpRequest);
         } catch (BadRequestException | UnprocessableEntityException e) {
             // Mapping, organisation or list failures return 422 with the exception message.
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         } catch (PayloadTooLargeException e) {
             // A result over the export limit makes isExportable throw PayloadTooLargeException,
             // answered with 413 instead of 422.
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
+            return errorResponse(HttpStatus.PAYLOAD_TOO_LARGE, e.getMessage());
         }
-        // Rendering receives the request, the fetched grid, the bundle and this controller's
-        // class.
-        ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, this.getClass());
+        // Rendering stays outside the try, so a failure there is not answered with 422 or 413.
+        return exportResponse(request, gridResponse, bundle, type);
+    }
+
+    /**
+     * Reads the page id of an export request and cuts it down to the page id of the listing.
+     * The id "report.list.export.excel" gives "report.list". The id must contain ".export";
+     * without it substring throws StringIndexOutOfBoundsException.
+     *
+     * @param httpRequest The HttpServletRequest of the export
+     * @return The page id up to the last ".export"
+     */
+    private String getListPageId(HttpServletRequest httpRequest) {
+        String pageId = miscService.getPageId(httpRequest);
+        return pageId.substring(0, pageId.lastIndexOf(EXPORT_MARKER));
+    }
+
+    /**
+     * Builds the answer for a request that could not be served.
+     *
+     * @param status  The HTTP status to answer with
+     * @param message The text for the JSON "message" field
+     * @return The response with the JSON error body
+     */
+    private ResponseEntity<String> errorResponse(HttpStatus status, String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(status).body(err.toString());
+    }
+
+    /**
+     * Renders the grid and builds the file download around it.
+     *
+     * @param request      The mapped export request
+     * @param gridResponse The grid to render
+     * @param bundle       The messages in the user's language
+     * @param type         The export type
+     * @return The response with the rendered file and its headers
+     */
+    private ResponseEntity<byte[]> exportResponse(SentFavouriteReportRequest request, GridResponse<ReportModel> gridResponse, ResourceBundle bundle, String type) {
+        // The delegator is told which controller the export belongs to through its class.
+        ByteArrayOutputStream content = exportDelegatorService.getExportResponse(request, gridResponse, bundle, this.getClass());
         // The download name comes from the grid's meta name and the type, and the Content-Type
         // from the delegator for that same type.
         String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
                 .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
-                .body(response.toByteArray());
+                .body(content.toByteArray());
     }
 }
